When a family's details or a user's details fail to load, or a QR code join fails, the join screen gets nothing: the failure is dropped, and for a join the progress dialog simply closes. A person cannot tell a refused code from a lost connection.

Let a screen optionally ask to be told when any of these three requests fails, and give it either the service's failed answer or the exception. It should hear this on the main thread, only while its view is attached, and for a join only after the dialog has closed. Screens that do not ask must behave as today.

The join presenter handles success well and failure hardly at all. In each of the three network observers, onNext tests in one condition that the result is non-null, that it is successful and that a view is attached, and nothing happens when any part of that is false. The error callbacks are just as quiet: the family one is empty, the user one calls an onComplete that its own comment describes as empty, and the join one only closes the dialog.

The join is where this hurts most. Someone scans a code, confirms, sees a progress dialog and then sees it disappear. If the code is refused, that is the whole experience, and it is identical to what happens when the network drops. The two loads are milder, but a screen with blank fields and no explanation is still a gap, and the information needed to explain it is already in the observer's hands when it is thrown away.

The obvious place for failure callbacks is the view interface, next to joinFamilySuccess and onGetUserInfoSuccess. I decide against that. Every implementer of IFamilyJoinInfoMvpView would have to grow new methods at once, and the wish here is for something optional. A listener that belongs to the presenter, and that a screen registers if it cares, leaves the view contract alone and keeps existing screens compiling.

I also consider showing a message straight from the presenter. That would decide wording and presentation for every screen, and would change what people see without any screen having asked for it. The presenter should hand over facts and let the screen choose between a toast, a retry button or nothing.

The listener gets one method per request instead of a single method with a kind argument. The reason is the types: the family load yields a BaseDataResult of DataFamilyInfo, the user load yields a BLGetUserInfoResult, and the join yields a BaseResult. The user result is tested with succeed() while the others use isSuccess(), so I do not assume they share a parent. A single method would have to take an Object and push casts onto the screen.

Each method takes the failed answer and the exception, and only one of them is filled. An answer with a null error means the service replied and said no. A null answer with an error means the request broke off. That is exactly the distinction a screen needs to choose between "this code is not valid" and "check your connection", and it costs nothing because both values are already arguments of onNext and onError.

The combined condition in onNext has to be split. If I merely hang an else on it, a successful result that arrives after the view has gone would fall into the failure branch, which is wrong. So the outer test asks only whether the request succeeded, the inner one asks whether a view is attached, and the else belongs to the outer test. A late success is then still dropped in silence, as it is now.

Failures need the same protection. The listener is most likely the screen itself, and calling it after it has detached invites work on a dead window. I put the isViewAttached check into the three small notify methods, together with the test for a registered listener, so that no observer can forget either one. The observers already receive their callbacks through AndroidSchedulers.mainThread(), so the listener runs on the main thread without further switching.

The join has an ordering question the loads do not have. A failed answer reaches onNext first, and the dialog is closed only afterwards in onComplete. If the listener ran from onNext, a screen that opens its own message would do so with the progress dialog still up, and the dismissal would follow. I therefore keep the failed answer in a field of the observer and report it from onComplete once the dialog is dismissed. In onError I keep the existing call to onComplete first and then report the exception, so both paths give the same order.

Take a join that the service refuses, so that onNext receives a non-null result whose isSuccess() is false. Under the present lines the condition is false, nothing is called, and onComplete dismisses the dialog. Under the new lines failedResult takes that object, onComplete dismisses the dialog, and then onJoinFamilyFailed receives the same object with a null error. For an accepted join, joinFamilySuccess is still called from onNext, failedResult stays null, and the listener hears nothing.

Now take a user lookup that ends in a SocketTimeoutException. At present onError runs, calls the empty onComplete, and the exception is lost. With the new lines onUserDetailFailed receives a null result and that very exception, provided a view is attached. The call to onComplete goes away there, because its only purpose was to do nothing. The join keeps its call, since that one really closes the dialog.

Compatibility is simple. FamilyJoinInfoActivity calls the two load methods and joinFamily with the same arguments as before, and the constructor that the injection code uses does not change. With no listener registered, the notify methods return without effect, so that activity behaves as it does today. It gains a message only once it registers, which is a separate step in that screen. The setter accepts null, so a screen can also stop listening.

One case I leave alone on purpose. A successful user answer is still read with getInfo().get(0), so a success that carries an empty list is neither displayed nor reported as a failure; it would throw from there as it does now. Whether the service ever answers like that has to be checked on its side, and deciding what it means is a different question from passing on failures that are already recognised as such. The class comment and the observer comments that say failures show nothing do need rewording, because they would otherwise mislead.

Tests should pin down the pairing and the order. With a stubbed service, each of the three requests should produce exactly one listener call for a failed answer, carrying that answer and a null error, and one for an exception, carrying a null answer and that error. For the join, dismiss must come before the listener call in both cases. A success must never reach the listener, with or without an attached view, and after detaching a failure must stay silent while the join dialog is still dismissed. Running the same failures with no listener registered should show that nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Backs joining a family. It loads a family's details and a user's details for display, resolves
  * the family's address codes into names, and joins by QR code. Each network call runs on an IO
  * thread and reports on the main thread, and results reach the view only when they succeed and the
- * view is attached. The address lookup reads shared CountryContentProvider data, and
+ * view is attached. A network call that fails is passed to an optional failure listener instead,
+ * also only while the view is attached. The address lookup reads shared CountryContentProvider
+ * data, and
  * saveFamilyInfoToDB writes a family straight to the local database.
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -38,6 +40,36 @@
 public class FamilyJoinInfoPresenter extends IBasePresenter<IFamilyJoinInfoMvpView> {
 
     /**
+     * Told about the network requests of this presenter that do not succeed. Every method is
+     * called on the main thread, and only while a view is attached.
+     *
+     * If the service answered but the request failed, result holds that answer and error is null.
+     * If the request broke off with an exception, error holds it and result is null.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The family's details could not be loaded.
+         */
+        void onFamilyDetailFailed(BaseDataResult<DataFamilyInfo> result, Throwable error);
+
+        /**
+         * The user's details could not be loaded.
+         */
+        void onUserDetailFailed(BLGetUserInfoResult result, Throwable error);
+
+        /**
+         * The family could not be joined. The progress dialog is already closed at this point.
+         */
+        void onJoinFamilyFailed(BaseResult result, Throwable error);
+    }
+
+    /**
+     * Null unless a screen has asked to hear about failures.
+     */
+    private OnFailureListener mFailureListener;
+
+    /**
      * This is the shared singleton, and the address lookup relies on it having loaded its data
      * through initData.
      */
@@ -51,6 +83,32 @@
         this.mAccountService = mAccountService;
         this.mFamilyDataManager = familyDataManager;
         mCountryContentProvider = CountryContentProvider.getInstance();
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Null stops the
+     * reports. Without a listener a failure stays silent.
+     */
+    public void setOnFailureListener(OnFailureListener listener){
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFamilyDetailFailed(BaseDataResult<DataFamilyInfo> result, Throwable error){
+        if(mFailureListener != null && isViewAttached()){
+            mFailureListener.onFamilyDetailFailed(result, error);
+        }
+    }
+
+    private void notifyUserDetailFailed(BLGetUserInfoResult result, Throwable error){
+        if(mFailureListener != null && isViewAttached()){
+            mFailureListener.onUserDetailFailed(result, error);
+        }
+    }
+
+    private void notifyJoinFamilyFailed(BaseResult result, Throwable error){
+        if(mFailureListener != null && isViewAttached()){
+            mFailureListener.onJoinFamilyFailed(result, error);
+        }
     }
 
     public void loadFamiyDetailInfo(String familyId){
@@ -65,16 +123,20 @@
 
             @Override
             public void onNext(BaseDataResult<DataFamilyInfo> familyDataResult) {
-                // Only a successful result is passed on, as the family info taken from the
-                // DataFamilyInfo payload; failures and errors leave the view unchanged.
-                if(familyDataResult != null && familyDataResult.isSuccess() && isViewAttached()){
-                    getMvpView().onDownFamilyDataSuccess(familyDataResult.dataInfo(DataFamilyInfo.class).getFamilyInfo());
+                // Only a successful result is passed to the view, as the family info taken from the
+                // DataFamilyInfo payload; failures and errors go to the failure listener.
+                if(familyDataResult != null && familyDataResult.isSuccess()){
+                    if(isViewAttached()){
+                        getMvpView().onDownFamilyDataSuccess(familyDataResult.dataInfo(DataFamilyInfo.class).getFamilyInfo());
+                    }
+                } else {
+                    notifyFamilyDetailFailed(familyDataResult, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFamilyDetailFailed(null, e);
             }
 
             @Override
@@ -101,16 +163,20 @@
 
             @Override
             public void onNext(BLGetUserInfoResult blGetUserInfoResult) {
-                if(blGetUserInfoResult != null && blGetUserInfoResult.succeed() && isViewAttached()){
-                    // Index 0 is read as the entry for the single ID requested.
-                    getMvpView().onGetUserInfoSuccess(blGetUserInfoResult.getInfo().get(0));
+                if(blGetUserInfoResult != null && blGetUserInfoResult.succeed()){
+                    if(isViewAttached()){
+                        // Index 0 is read as the entry for the single ID requested.
+                        getMvpView().onGetUserInfoSuccess(blGetUserInfoResult.getInfo().get(0));
+                    }
+                } else {
+                    notifyUserDetailFailed(blGetUserInfoResult, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is routed to the empty onComplete, so a failed lookup shows nothing.
-                onComplete();
+                // The view itself is left unchanged; only the failure listener hears of the error.
+                notifyUserDetailFailed(null, e);
             }
 
             @Override
@@ -181,6 +247,10 @@
             // is null if no view is attached.
             private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+            // A failed answer is kept here until the dialog is closed, so that the failure listener
+            // can show its own message without the dialog in the way.
+            private BaseResult failedResult = null;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Unlike editInfo, show and dismiss here do not recheck whether the view is
@@ -192,23 +262,32 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (result != null && result.isSuccess() && isViewAttached()) {
-                    // Only success is reported; a failed result just completes and closes the
-                    // dialog.
-                    getMvpView().joinFamilySuccess();
+                if (result != null && result.isSuccess()) {
+                    // Only success is reported to the view; a failed result is reported to the
+                    // failure listener from onComplete.
+                    if (isViewAttached()) {
+                        getMvpView().joinFamilySuccess();
+                    }
+                } else {
+                    failedResult = result;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // onComplete is called here so that an error also closes the dialog.
+                // onComplete is called here so that an error also closes the dialog, before the
+                // failure listener hears of it.
                 onComplete();
+                notifyJoinFamilyFailed(null, e);
             }
 
             @Override
             public void onComplete() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (failedResult != null) {
+                    notifyJoinFamilyFailed(failedResult, null);
                 }
             }
         });
